Every decode in the image helpers aims at a fixed target of about 480 pixels. That suits small upload thumbnails, but a caller that wants a sharper saved image, or an even smaller Base64 payload, has no way to ask for a different target without copying the decoding logic. Callers should be able to pass their own target width and height when encoding to Base64, decoding a file, or saving an image from a Uri. Existing calls that pass no size must keep behaving exactly as they do now.

Today the target size is written as the literal pair 480, 480 in two places. One is `decodeSampledFile`, which both `encodeToBase64` and other callers go through. The other is `saveImage`, which runs its own bounds-then-pixels decode on two streams opened from a content Uri. In both places the number goes straight into `calculateSampleSize`, which returns 1 when both sides fit and otherwise the smaller of the two rounded ratios. Nothing in the public methods exposes that number, so every caller gets the same downsampling whatever it needs the bitmap for.

The smallest useful change is to let callers pass the width and height that `calculateSampleSize` already accepts. I give `encodeToBase64`, `decodeSampledFile` and `saveImage` each a sibling that takes `reqWidth` and `reqHeight`. The existing one-path or three-argument forms become one-line delegations with a shared default of 480 stored in a single private constant. The old signatures stay in place. `MainActivity` calls `saveImage(this, uri, savedFileName)`, and that call still compiles and still samples against 480 by 480.

I considered making the target a static setting that the class reads. That would change behaviour globally for every caller and bring in shared mutable state, which this stateless helper class has avoided so far. Passing the size per call keeps each use independent. I also leave `calculateSampleSize` alone. It is public, already takes the sizes as parameters, and its rounding and "smaller ratio wins" rule is what callers already get. The JPEG quality of 40 in the Base64 path and the 70 in `saveImage` stay fixed, because the task is about pixel size, not compression.

One edge case needs care. If a caller passes zero or a negative size, `calculateSampleSize` divides by it. The float division gives Infinity for zero, `Math.round` turns that into `Integer.MAX_VALUE`, and the decoder gets an absurd `inSampleSize`. Rather than let that through, a small private helper maps any non-positive size back to the 480 default, one side at a time. So `(0, 800)` becomes `(480, 800)`. This sits in the new `decodeSampledFile` and the new `saveImage`. The Base64 overload reaches it because it decodes through the sized `decodeSampledFile`. I clamp each side separately, not the pair together, so a caller who gets one dimension wrong still has the other respected.

Take a 1920x1080 photo as an example. Under the current lines it always samples against 480 by 480. The height ratio is round(2.25) = 2 and the width ratio is round(4) = 4, so `inSampleSize` is 2 and the bitmap comes out 960x540. Under the new lines, calling `decodeSampledFile(path)` gives exactly the same 2. Calling `decodeSampledFile(path, 960, 960)` gives a height ratio of round(1.125) = 1 and a width ratio of 2, so `inSampleSize` is 1 and the full 1920x1080 bitmap is decoded. Calling it with `(0, 0)` falls back to 480 by 480 and again gives 2.

The saving path behaves the same way. Its folder splitting, the choice of JPEG for names ending in jpg.d or jpeg.d, and the catch that only prints the stack trace sit outside the sampling step and are untouched. The only thing that differs between the two `saveImage` forms is which sizes reach `calculateSampleSize`.

The header comment at the top of the file says decoding keeps the image near 480 pixels. I amend it to say that 480 is the default and that callers may pass their own width and height, so it stays true. The Base64 method's inline comment about the empty-string result, quality 40 and line wrapping moves with the body into the sized overload unchanged.

A test should pin down three things. First, the no-size forms still produce `inSampleSize` 2 for a 1920x1080 source. Second, an explicit 960 by 960 produces 1. Third, a non-positive size is treated as 480 instead of producing a huge sample factor. Only the third depends on new logic beyond plain delegation, so it deserves its own case, including a mixed input where only one side is invalid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files. They decode a file with a sample size that keeps the image near
- * 480 pixels, encode it as compressed JPEG in Base64, copy a content Uri's image into app-private
+ * 480 pixels by default, or near a width and height the caller passes, encode it as compressed
+ * JPEG in Base64, copy a content Uri's image into app-private
  * storage, delete files, ask the media scanner to index a file, and locate an album folder on
  * external storage. Decoding runs in two passes: the first reads only the bounds into
  * BitmapFactory.Options, and calculateSampleSize's result is fed into the second, pixel-decoding
@@ -29,15 +30,37 @@
  */
 public class ImageUtils {
 	
+	/**
+	 * 默认目标尺寸（像素）
+	 */
+	private static final int DEFAULT_REQ_SIZE = 480;
+	
+	/**
+	 * 非正数尺寸使用默认值
+	 */
+	private static int sizeOrDefault(int size) {
+		return size > 0 ? size : DEFAULT_REQ_SIZE;
+	}
+	
     /**
      * 将图片压缩后转换为base64码字符串
      * @param originalPath 图片文件路径
      */
     public static String encodeToBase64(String originalPath) {
+    	return encodeToBase64(originalPath, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+    }
+    
+    /**
+     * 将图片按指定尺寸压缩后转换为base64码字符串
+     * @param originalPath 图片文件路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     */
+    public static String encodeToBase64(String originalPath, int reqWidth, int reqHeight) {
     	// An empty string is returned when the file cannot be decoded. JPEG quality 40 trades
     	// detail for size, and Base64.DEFAULT wraps the output in lines.
     	String base64Str = "";
-    	Bitmap bitmap = decodeSampledFile(originalPath);
+    	Bitmap bitmap = decodeSampledFile(originalPath, reqWidth, reqHeight);
     	if (bitmap == null) {
     		return base64Str;
     	}
@@ -73,12 +96,20 @@
 	 * 根据文件路径获取图片
 	 */
 	public static Bitmap decodeSampledFile(String filePath) {
+		return decodeSampledFile(filePath, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+	}
+	
+	/**
+	 * 根据文件路径按指定尺寸获取图片，非正数尺寸使用默认值
+	 */
+	public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass allocates no pixels and returns null, but it fills outWidth and
         // outHeight for calculateSampleSize.
         options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateSampleSize(options, 480, 480);
+        options.inSampleSize = calculateSampleSize(options,
+                sizeOrDefault(reqWidth), sizeOrDefault(reqHeight));
         options.inJustDecodeBounds = false;
         Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
         return sampledBitmap;
@@ -88,6 +119,13 @@
 	 * 保存图片
 	 */
 	public static void saveImage(Activity activity, Uri uri, String fileName) {
+		saveImage(activity, uri, fileName, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+	}
+	
+	/**
+	 * 按指定尺寸保存图片，非正数尺寸使用默认值
+	 */
+	public static void saveImage(Activity activity, Uri uri, String fileName, int reqWidth, int reqHeight) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -100,7 +138,8 @@
 			} finally {
 				boundsStream.close();
 			}
-			options.inSampleSize = calculateSampleSize(options, 480, 480);
+			options.inSampleSize = calculateSampleSize(options,
+					sizeOrDefault(reqWidth), sizeOrDefault(reqHeight));
 			options.inJustDecodeBounds = false;
 			InputStream pixelStream = cr.openInputStream(uri);
 			Bitmap sampledBitmap;
